Rebuilding a result always keeps every record the scope has collected plus the whole following page, and a throwable with a rebuild attached carries all of it. For a large scope that is far more than a failure needs. Let callers optionally cap how many records are kept, both when building a result directly and through either way of attaching one to a throwable. The earliest records should win, a shortened result must say there is more, and the page should not be loaded when the scope alone exceeds the cap. Caps below 1 are rejected immediately with IllegalArgumentException. Existing calls behave as today.

buildResult collects the scope's records into prev, loads the page that follows, and returns the two concatenated together with whatever the source says for hasMore. Nothing in that path bounds the size. The caller decides where collection starts, through afterKey, but has no say in how much comes back.

That matters most on the throwable path. attachContext hands ExceptionDecorator a lambda that calls buildResult, so whatever the scope and source yield ends up in the rebuilt result. Someone looking at a failure probably cares about the records nearest the start of the list and much less about the far end. Since the lambda is created inside attachContext, a caller cannot trim the list from outside either; the limit has to travel through that method into the deferred call.

I want the limit to be a plain int on additional overloads of buildResult, attachContext and recoverThrowable. The existing signatures stay and delegate with Integer.MAX_VALUE. A list's size() never returns more than that value, so a comparison of the form size greater than limit is never true for them, and they take the same route through the code as they do now: same collection, same page load, same concatenation, same flag. I prefer this to a nullable Integer, which would need a second branch wherever the limit is read.

Which end to cut is the main design question. The result puts prev before next, so keeping the front means the scope's own records take priority and the page fills what room is left. Keeping the tail would favour the page and drop the records collected first, which is the wrong way round for recovery. Limiting only the page would leave the scope's part unbounded, and that part can be just as large.

The flag needs care. If the list is shortened and the source answers false for hasMore, passing that answer on would claim the list is complete when it is not. So a shortened result always reports true, and an unshortened one still reports the source's answer. I am reading the flag by its name here; whoever consumes ResultWrapper probably takes it as a sign that the list is not everything, and that is worth checking before relying on it.

Take a scope that yields four records, the last at index 5, and a page of three records from a source whose hasMore is false. Today the result has seven records and false. With a limit of 5 it has the four scope records plus the first page record, which is still the copy carrying 5 as its third property, and the flag is true. With a limit of 7 nothing is cut, so all seven come back with false, exactly as without a limit. The comparison therefore has to be strictly greater than, not greater or equal.

With a limit of 3 on the same input, the four collected records already exceed the limit before any page is involved. Loading a page only to throw all of it away is wasteful, particularly while a failure is being handled, so I return the first three records with true straight after collection. When the scope yields exactly as many records as the limit, I still load the page: only its contents tell whether anything was left out, and guessing would make the flag unreliable. So with a limit of 4, the page is loaded, four records are kept and the flag is true because three were dropped.

A limit of zero or less has no useful meaning, so I reject it with an IllegalArgumentException. In buildResult that check comes before seekTo, so a bad call does not move the scope. attachContext has to make the same check itself, because otherwise the mistake would only surface when the deferred lambda runs, a long way from the call that caused it. I put it ahead of the null source shortcut so that the outcome does not depend on whether a source happens to be present. The cost is that a bad limit replaces the throwable being decorated; since the limit is most likely a constant at the call site, it should show up on first use.

The lambda now captures maxRecords as well, so the comment listing what it captures has to say so, and the class comment should mention the limit. The timing is unchanged: the scope is still read when the decorator runs the lambda.

Tests should pin the boundary on both sides: a limit equal to the combined size leaves list and flag alone, and one less drops the last record and turns the flag true. They should also verify that loadPage is not called when the scope alone exceeds the limit but is called when it matches it exactly, that 0 is rejected by attachContext even with a null source, and that the forms without a limit return the full list with the source's own flag.

@@ -2,7 +2,8 @@
  * Walks a ScopeResolver cursor and joins the records it has collected with records from a
  * PageSource. buildResult gathers the scope's records, loads the page after the last collected
  * index and concatenates the two. attachContext decorates a throwable with a deferred rebuild of
- * that result. measureRangeImpl advances the cursor to a key's index with advanceUntil, then
+ * that result. Both can take a limit on how many records the result keeps.
+ * measureRangeImpl advances the cursor to a key's index with advanceUntil, then
  * totals item counts using countRemaining and further measuring. createWrappedSource wraps a
  * source so that each page load is prefixed with records built from the scope's current position.
  */
@@ -14,12 +15,30 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PagingRecoveryHelper {
+    // No list reports a size above this, so the forms without a limit keep every record.
+    private static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+
     public static ResultWrapper buildResult(PagingKey afterKey, ScopeResolver scope, PageSource source) {
+        return buildResult(afterKey, scope, source, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Builds the same result but keeps at most maxRecords records, counted from the front, so the
+     * scope's own records win over the page's. A result that was cut short always reports that
+     * there is more, whatever the source says. maxRecords must be at least 1.
+     */
+    public static ResultWrapper buildResult(PagingKey afterKey, ScopeResolver scope, PageSource source, int maxRecords) {
+        requireRecordLimit(maxRecords);
         // With no key, collection starts from wherever the scope already sits.
         if (afterKey != null) {
             scope.seekTo(afterKey);
         }
         List prev = ScopeItems.collect$default(scope, null, 0, null, 7, null);
+        // The scope alone exceeds the limit, so no record of the page could be kept and the page
+        // is not loaded. At exactly the limit it still is, to learn whether anything is cut off.
+        if (prev.size() > maxRecords) {
+            return new ResultWrapper(CollectionsKt.take((Iterable) prev, maxRecords), true);
+        }
         ScopedRecord tail = (ScopedRecord) CollectionsKt.lastOrNull(prev);
         // goAfter is the last collected record's index; when nothing was collected it is null, and
         // null is what loadPage receives.
@@ -34,8 +53,13 @@
             next = CollectionsKt.plus((Collection) CollectionsKt.listOf(ScopedRecord.copy$default(first, 0, null, goAfter, 3, null)),
                     (Iterable) rest);
         }
-        // prev comes before next in the result, and the result carries the source's hasMore flag.
-        return new ResultWrapper(CollectionsKt.plus((Collection) prev, (Iterable) next), source.hasMore());
+        // prev comes before next in the result. A complete result carries the source's hasMore
+        // flag; one that is cut to maxRecords carries true.
+        List records = CollectionsKt.plus((Collection) prev, (Iterable) next);
+        if (records.size() > maxRecords) {
+            return new ResultWrapper(CollectionsKt.take((Iterable) records, maxRecords), true);
+        }
+        return new ResultWrapper(records, source.hasMore());
     }
 
     /**
@@ -46,6 +70,11 @@
         return attachContext(throwable, source, scope, key);
     }
 
+    public static final Throwable recoverThrowable(Throwable throwable, PageSource source, ScopeResolver scope, PagingKey key,
+            int maxRecords) {
+        return attachContext(throwable, source, scope, key, maxRecords);
+    }
+
     public static final int measureRange(ScopeResolver scope, PagingKey targetSize, ItemCollector collector) {
         return measureRangeImpl(scope, targetSize, collector);
     }
@@ -59,13 +88,29 @@
     }
 
     public static final Throwable attachContext(Throwable throwable, PageSource source, ScopeResolver scope, PagingKey key) {
+        return attachContext(throwable, source, scope, key, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Attaches a rebuilt result that keeps at most maxRecords records, as buildResult does.
+     */
+    public static final Throwable attachContext(Throwable throwable, PageSource source, ScopeResolver scope, PagingKey key,
+            int maxRecords) {
+        // Checked here as well, so that a bad limit fails at this call and not in the lambda.
+        requireRecordLimit(maxRecords);
         // With no source there is nothing to rebuild, so the throwable is returned as is.
         if (source == null) {
             return throwable;
         }
-        // buildResult is deferred into a lambda that captures key, scope and source; it runs when
-        // the decorator calls it, not here, and reads the scope's state at that time.
-        return ExceptionDecorator.decorate(throwable, () -> buildResult(key, scope, source));
+        // buildResult is deferred into a lambda that captures key, scope, source and maxRecords; it
+        // runs when the decorator calls it, not here, and reads the scope's state at that time.
+        return ExceptionDecorator.decorate(throwable, () -> buildResult(key, scope, source, maxRecords));
+    }
+
+    private static void requireRecordLimit(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
     }
 
     public static final int countRemaining(ScopeResolver scope) {
